The live stream page shows the stream's name under the player, but that area does not adapt to the screen. When the name needs more height than the player leaves, for instance in a short window or with a large font setting, the rest is cut off and cannot be reached. The space around the name shrinks on dense screens and grows on coarse ones. A stream with no name still gets an empty block. We want the whole name to be readable in any window, with the same apparent spacing on every device, and nothing under the player when the name is missing or blank.

The page is put together at the end of onCreateView: a vertical LinearLayout, the player frame as its first child, and a TextView with the name as its second. The TextView goes in without layout parameters of its own, so the layout gives it the default for a vertical LinearLayout, which is full width and wrapped height. It is then measured against whatever height the player has not taken. That works for a short name on a tall phone and fails quietly in the other cases.

The first failure is height. A wrapped TextView in a LinearLayout cannot grow past the space that is left, and nothing around it scrolls. Lines that do not fit are simply not drawn, and the user has no gesture to reach them. Suppose a window is 800 pixels tall and the player takes 405, which leaves 395. With a large font setting where a line takes about 84 pixels, the present padding of 32 above and 32 below leaves 331 pixels, or three whole lines. A name that wraps to six lines loses its second half, with no sign that there was more.

The second failure is the padding itself. setPadding takes raw pixels, and the code passes 32 for each side. At density 1 that is 32 dp, a generous margin; at density 2 it is 16 dp; at density 3 it is under 11 dp, which looks cramped next to 18 sp text. The text size does scale, because the textSize property is read as sp, so the ratio between text and margin drifts from device to device. I take 16 dp as the intended value, since it gives exactly the present 32 pixels at density 2, and convert it through the display density. At density 3 it becomes 48 pixels and at density 1 it becomes 16.

The third is the missing name. The name is nullable, and a null or blank one still produces a TextView with its padding and an empty line. Nothing useful is there, so the page should then hold the player alone. I test for blank rather than only null, because a name made of spaces is just as empty to the reader.

For the height I wrap the name in a ScrollView and give that the remaining space, with a height of 0 and a weight of 1. The player is measured first, as it is now, and the scrolling area gets exactly the rest. In the example above the six lines and their padding need about 568 pixels inside a 395 pixel area, so the user can scroll the missing 173 into view. A one-line name fits, does not scroll, and sits where it sits today at density 2.

The obvious alternative is to put the whole page in a ScrollView, player included. I do not want that: the video would slide away while the name is being read, and a player frame whose height depends on its parent may measure differently under a scrolling parent that offers unlimited height. Ellipsizing the name to a few lines is simpler still, but it only makes the loss tidy; the text stays out of reach. Shrinking the text to fit would work against the person who chose a large font in the first place.

A scrolling area that looks like plain text is easy to miss, particularly when the cut falls neatly between two lines. So I turn on the vertical fading edge and give it a length of 24 dp. ScrollView draws the fade only on a side that has more content, which means a short name shows none, and a long one loses the fade at the bottom once the reader reaches the end. The padding stays on the TextView instead of the ScrollView, so it scrolls with the text and the last line keeps its margin.

Full screen needs some care, because the player presumably enlarges or moves its frame for that, and that code lives elsewhere. I keep the frame as the first direct child of the same vertical LinearLayout and add it with the same plain addView call, so whatever relies on its place finds it there. If the frame grows to the full height, the weighted area below is left with nothing and collapses to zero. This is worth checking by hand in both directions, entering and leaving.

Touch handling should be unaffected in the normal case. The page probably sits in a horizontal pager, and a vertical ScrollView leaves sideways drags for an intercepting parent. One side effect is that a ScrollView can take focus, so a keyboard or directional pad gains one more stop below the player, which is also what lets those users scroll a long name at all.

What is reported about the stream must not change. The Comscore data is built from the name as it arrives, and I leave that call alone, so a blank name is dropped only from the screen. SubcategoryFragmentFactory calls newInstance, and since I touch neither that function nor the argument keys, it goes on working as it does.

The assembly moves out of onCreateView into two small functions, one for the page and one for the name below the player, plus a helper that turns dp into pixels. With the scrolling and the conditions added, leaving it inline would bury the end of a method that also looks up the subcategory and starts playback. The sizes become named constants next to the argument keys, and the comments that describe the page have to say that the name scrolls and may be absent.

A test should build the view with a long name in a short window and check that the area below the player can scroll down and that the player's own height is the same as with a short name. It should check that a null name and a name of spaces both leave the player as the only child, and that an ordinary name gives two children in the present order. Padding deserves one check at a density other than 2, for instance 48 pixels at density 3, because at density 2 the old and new values agree and a mistake would go unnoticed.

@@ -2,16 +2,20 @@
  * Plays a live stream subcategory on its page. onCreateView reads the stream url, image and name
  * from the arguments, hides the player frame's previous and next controls, and starts a
  * VideoPlayback with Comscore data. It also passes ad targeting when the subcategory is found
- * among the content retriever's categories. The player follows the page's lifecycle: onResume
- * shows it with the user's autoplay setting, onPause hides it, and onDestroyView releases it.
+ * among the content retriever's categories. The name comes below the player and scrolls within the
+ * height the player leaves; without a name the player stands alone. The player follows the page's
+ * lifecycle: onResume shows it with the user's autoplay setting, onPause hides it, and
+ * onDestroyView releases it.
  */
 package com.obdaro.android.mln.categoryviewer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -26,10 +30,13 @@
 import com.obdaro.mlndata.content.data.PushInfo
 import com.obdaro.mlndata.content.impl.MediaEntry
 import com.obdaro.mlndata.content.uri.MlnUri
+import kotlin.math.roundToInt
 
 /**
  * A live stream subcategory: its stream in a player over the default image until it plays, after a
- * pre-roll, with its name below. While the page shows in landscape the player is full screen.
+ * pre-roll, with its name below. A name too long for the space under the player scrolls there while
+ * the player stays in place; a missing or blank name takes no space. While the page shows in
+ * landscape the player is full screen.
  */
 class LiveVideoFragment : SubcategoryBaseFragment(), FullscreeningFragment {
     private var playback: VideoPlayback? = null
@@ -54,17 +61,41 @@
             play(url, args.getString(EXTRA_IMAGE), ComscoreVideoData.fromMediaEntry(MediaEntry(subcategoryId, name, url)),
                     subcategory?.let { AdTargeting.fromSubcategory(it, MobileLocalNews.getDetectedLocation()) }, false)
         }
-        // The name sits below the player frame in a vertical layout. Its padding is in pixels.
-        return LinearLayout(inflater.context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(frame)
-            addView(TextView(context).apply {
-                text = name
-                textSize = 18f
-                setPadding(32, 32, 32, 32)
-            })
+        return createPage(inflater.context, frame, name)
+    }
+
+    /** The player on top and, unless the name is missing or blank, the name in the height left. */
+    private fun createPage(context: Context, player: View, name: String?): View =
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(player)
+                if (!name.isNullOrBlank()) {
+                    // No height of its own, only weight: the player is measured first and the
+                    // caption gets exactly what remains.
+                    addView(createCaption(context, name),
+                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+                }
+            }
+
+    /** The name in a scrolling area, whose edge fades where more of the text can be reached. */
+    private fun createCaption(context: Context, name: String): View {
+        val padding = dpToPx(context, CAPTION_PADDING_DP)
+        // The padding belongs to the text, so that it scrolls along with it.
+        val caption = TextView(context).apply {
+            text = name
+            textSize = CAPTION_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+        }
+        return ScrollView(context).apply {
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPx(context, CAPTION_FADE_DP))
+            addView(caption, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+            (dp * context.resources.displayMetrics.density).roundToInt()
 
     override fun backPressed(): Boolean {
         // Back is consumed only while the player is full screen: it leaves full screen and returns
@@ -97,6 +128,11 @@
         private const val EXTRA_IMAGE = "LiveVideoFragment.EXTRA_IMAGE"
         private const val EXTRA_NAME = "LiveVideoFragment.EXTRA_NAME"
 
+        // Sizes of the name below the player.
+        private const val CAPTION_TEXT_SP = 18f
+        private const val CAPTION_PADDING_DP = 16
+        private const val CAPTION_FADE_DP = 24
+
         /** The push topic is not used: the page offers no subscription. */
         @JvmStatic
         fun newInstance(uri: MlnUri, streamUrl: String, defaultImage: String?, pushInfo: PushInfo?, name: String?): Fragment =
